The frame composables say the same things more than once. Each block passed to the compiled frame is wrapped by a fully qualified call, written out in one place for the content and in another for the bars. In the home frame, each of the three slots has to build its piece and then pass it on for drawing with the scroll behavior, and the rule for how a piece is called is documented away from the code that applies it. Please state each of these once, so that the places cannot drift apart. Public signatures, keys and drawn output must stay the same.

The file has two small repetitions, and both concern how blocks reach code that follows the compiled calling convention. The first frame wraps its content with androidx.compose.runtime.internal.f_2, key -1417651393 and a trailing true. The slot function makes the same fully qualified call, with the same true, for the two bars. In the home frame, topBar(), content() and content1() are each called at the slot, and each result goes straight to DrawPiece together with scrollBehavior.

None of this is wrong today, but the knowledge is spread out. If the trailing argument of f_2 ever has to change, two places need the same correction, and missing one would leave the content wrapped differently from the bars. The home frame's KDoc has a similar weakness: it explains which pieces get the scroll behavior and which get only the composer, while the when that decides this sits in DrawPiece, which has no comment at all.

For the wrapping, I want one private function, wrapBlock, that takes the key and the block and supplies the true itself. Both the content argument and slot then go through it. I considered sending content through slot as well, but slot returns an additional Kotlin lambda that casts the composer and the changed value, whereas content is passed as the direct result of f_2. Using slot there would change the object that the frame receives, so the shared part has to be only the f_2 call. The block parameter can be Any, because slot already passes an Any to f_2.

For the pieces, DrawPiece can take the builder instead of the built value. Each slot then names only its builder and the scroll behavior, and the build step has one home, directly above the dispatch on its result. The alternative is a second composable that builds and then calls DrawPiece, but it would only add a layer, because all three uses of DrawPiece build their piece immediately beforehand. I keep arg as Any?, since that is what the one-parameter pieces are cast to accept.

Two examples show that the values carry over. Today slot(-1417651397, topBar) calls f_2(-1417651397, topBar, true), and through wrapBlock it makes exactly that call; the content call likewise still gives f_2(-1417651393, content, true). If content1 hands back a Function2, the present code calls it with the current composer and 0. In the new code DrawPiece runs content1, finds the same Function2 and calls it with the same two values. A Function3 still gets the scroll behavior, the composer and 0.

The order of the branches matters and stays as it is: HomeScreenContent is tested before Function3, and Function3 before Function2. A result that matches none of them, such as null, draws nothing today because the when has no else branch. That remains so, and the new comment on DrawPiece says it. I read currentComposer once at the top of DrawPiece, because both function branches want the composer of that same call. The keys must not move, since they identify the wrapped blocks.

One difference lies in recomposition rather than in output. The builder runs inside DrawPiece's own scope, so a state read by a builder invalidates DrawPiece instead of the slot lambda around it. With strong skipping enabled, DrawPiece may also be skipped when it gets the same builder and the same scroll behavior. That is sound as long as builders follow the usual Compose rule of reading changing data through snapshot state, which they probably do, but it is worth checking where the home frame is called.

The comments have to follow the code. The home frame's KDoc should still say that each builder hands back a piece, and point to DrawPiece for the accepted forms. Imports for f_2 and HomeScreenContent replace the qualified names in the bodies. A Compose UI test should pin down that a one-parameter piece receives the frame's scroll behavior, that a parameterless piece is drawn in each of the three slots, and that a null piece leaves its slot empty without failing. A state change read inside a builder should also redraw its slot.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.internal.f_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import com.jallania.jallania.home.HomeScreenContent
 
 /**
  * A screen frame whose top and bottom bars share one pinned top-bar scroll behavior, which the
@@ -30,20 +32,22 @@
     content: @Composable (PaddingValues) -> Unit,
 ) = StatusBarSurface(
     Modifier, slot(-1417651397, topBar), slot(-1417651398, bottomBar), { _: Composer, _: Int -> },
-    containerColor.value.toLong(), true, androidx.compose.runtime.internal.f_2(-1417651393, content, true), currentComposer, 0, 0,
+    containerColor.value.toLong(), true, wrapBlock(-1417651393, content), currentComposer, 0, 0,
 )
+
+/** The composable [block] wrapped under [key], the same way for the frame's bars and its content. */
+private fun wrapBlock(key: Int, block: Any) = f_2(key, block, true)
 
 /** A composable lambda of one parameter as compiled code calls it: (parameter, composer, changed). */
 private fun slot(key: Int, block: Any): (Any?, Any?, Any?) -> Any? {
-    val lambda = androidx.compose.runtime.internal.f_2(key, block, true)
+    val lambda = wrapBlock(key, block)
     return { parameter, composer, changed -> lambda(parameter, composer as Composer, changed as Int) }
 }
 
 /**
  * The home frame whose toolbar hides as the body scrolls: [topBar] builds the toolbar's actions,
  * [content] the header under it (the tab row) and [content1] the body. Each hands back the piece
- * that draws it, as compiled code builds them: (Any?) composables get the scroll behavior, the
- * others only the composer.
+ * that draws it, in one of the forms [DrawPiece] accepts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,19 +57,25 @@
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             Column {
-                TopAppBar(title = {}, actions = { DrawPiece(topBar(), scrollBehavior) }, scrollBehavior = scrollBehavior)
-                DrawPiece(content(), scrollBehavior)
+                TopAppBar(title = {}, actions = { DrawPiece(topBar, scrollBehavior) }, scrollBehavior = scrollBehavior)
+                DrawPiece(content, scrollBehavior)
             }
         },
-    ) { padding -> Box(Modifier.padding(padding)) { DrawPiece(content1(), scrollBehavior) } }
+    ) { padding -> Box(Modifier.padding(padding)) { DrawPiece(content1, scrollBehavior) } }
 }
 
+/**
+ * Runs [build] and draws the piece it hands back, as compiled code builds them: a
+ * [HomeScreenContent] and (Any?) composables get [arg], composables without a parameter only the
+ * composer. Anything else draws nothing.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun DrawPiece(piece: Any?, arg: Any?) {
-    when (piece) {
-        is com.jallania.jallania.home.HomeScreenContent -> piece(arg)
-        is Function3<*, *, *, *> -> (piece as (Any?, Composer, Int) -> Any?)(arg, currentComposer, 0)
-        is Function2<*, *, *> -> (piece as (Composer, Int) -> Any?)(currentComposer, 0)
+private fun DrawPiece(build: @Composable () -> Any?, arg: Any?) {
+    val composer = currentComposer
+    when (val piece = build()) {
+        is HomeScreenContent -> piece(arg)
+        is Function3<*, *, *, *> -> (piece as (Any?, Composer, Int) -> Any?)(arg, composer, 0)
+        is Function2<*, *, *> -> (piece as (Composer, Int) -> Any?)(composer, 0)
     }
 }
